Unchecking every building still fires a room-model request with no buildings in it. The rate rows for models of the earlier selection are also left on screen. With nothing chosen, the screen should skip the request and clear those rows.

Today loadFloors calls showLoading first, then joins the chosen buildings into floorList. If nothing is chosen, it collapses the floor grid and clears roomList. It then falls through to getRoomModelInfo with floorList still null. So the server is asked for models of no building at all, and the loading indicator waits on that pointless round trip. The rate rows in llHolder are also untouched, so rows that were visible for the previous models stay visible under a collapsed grid that showFloors refuses to reopen while floorList is null.

Take buildings of [all=false, "3"=false, "5"=false]. Today that gives floorList null, the grid goes GONE, and roomList becomes null. A request is still enqueued with null, and any earlier rate rows remain. With the fix, the same input collapses the grid, clears roomList, empties llHolder and returns before showLoading and before any call is made. A choice such as [all=true, "3", "5"] is not affected: it still builds "3,5", shows loading and requests the models.

Another option is to keep sending the request and let FitBuildingNameCallback handle an empty or failed reply. That relies on how the server treats a null building list, which I would rather not depend on. Returning early keeps the empty case fully local. Moving showLoading below the null check avoids needing any way to dismiss a loader that no request will close. Setting floors to null as well is tempting, but the floor grid adapter still holds that list. The grid cannot be opened again until a new selection reloads it, so I leave floors alone.

applyFloorVisibility and doCommit both loop over llHolder's child count, so an empty holder simply skips their loops. doCommit also still stops on the null roomList first. The doc comment on loadFloors says the request is still sent with null, so it must be corrected. A test should pin down three things when no building is chosen: no getRoomModelInfo call is made, llHolder has no children, and roomList is null. A reply still in flight from an earlier selection could probably rebuild hidden rows afterwards. That needs checking separately.

@@ -171,10 +171,9 @@
     /**
      * Entry 0 of buildings is the 'all' switch. For example, [all=true, "3", "5"] gives "3,5" even
      * if neither is individually chosen. With no choice, floorList stays null, the floor grid
-     * collapses, roomList is cleared, and the request is still sent with null.
+     * collapses, roomList is cleared, the rate rows are dropped, and no request is sent.
      */
     final void loadFloors() {
-        showLoading();
         // 获取需要查询的楼栋列表
         floorList = null;
         int size = buildings.size();
@@ -195,7 +194,11 @@
             gvFloors.setVisibility(View.GONE);
             ivFloorArrow.setBackgroundResource(2131165286);
             roomList = null;
-        }
+            // Drop the rate rows of the previous models; there is nothing to request.
+            llHolder.removeAllViews();
+            return;
+        }
+        showLoading();
         Call<FurtherBuildingResult> call = ApiClient.getApi()
                 .getRoomModelInfo(floorList, PrefStore.getUserInfo(mContext).defaultHotelId,
                         ToastUtil.getGroupId(mContext));
